The 35-day schedule screen always shows every day the same way. A customer whose renovation is under way cannot tell from it which steps are already behind them and which one is happening today. The screen that opens the schedule usually knows the working day the project has reached, so it should be able to pass that day along. Days before it should look finished, and the current day should stand out. When no day is given, as today, the list must look exactly as it does now.

Right now `initView` fills the two fixed intro sections from constants. It then loops over `WORKING_DAYS_CONTENT` and builds one horizontal row per entry. Each row has a day label such as "01/" in the `work_35_days_color` colour and a content `TextView` with default styling. Nothing in `onCreate` or `initView` reads the launching intent, so every row is rendered identically whoever opens the screen. The need comes from that: the screen has no input describing progress, so it cannot reflect any.

The natural input is a single integer, the 1-based working day the project is on. The row for entry `i` is already labelled as day `i + 1`, so I compare `i + 1` with that number. That keeps the new marking aligned with the numbers the user actually reads. Rows with `i + 1 < currentDay` count as finished and get grey text on both the label and the content. The row with `i + 1 == currentDay` is today's step and gets bold text on both views. Later rows keep the current styling. I apply this right after `content.setPadding(15, 15, 0, 15)`, before the views are added to the row. The day label's colour is set a few lines earlier, so overriding it with `Color.GRAY` there takes precedence.

The value arrives as an int intent extra with a public key constant, `EXTRA_CURRENT_DAY`. I also add a small static `startAtDay(Context, int)` helper that builds the intent and starts the activity, so callers do not have to know the key. I considered a separate layout for finished rows or a background colour. But the rows are built entirely in code with plain `TextView`s, so changing text colour and typeface fits the existing style. It needs no new resources. For bold I use `setTypeface(view.getTypeface(), Typeface.BOLD)`. This keeps whatever typeface the view has and is safe even if `getTypeface` returns null, because the two-argument overload handles a null typeface.

The default matters most. `getIntExtra(EXTRA_CURRENT_DAY, 0)` yields 0 when no extra is present. With 0, `i + 1 < 0` is never true and `i + 1 == 0` is never true, because `i + 1` starts at 1. So every row keeps exactly today's styling. The test launches the activity with a bare `new Intent(app, Project35DaysActivity.class)`, so it gets this default path and sees the same screen as before. Negative values behave the same as 0, so I need no separate guard.

At the other end, a value larger than the array length marks every row grey and highlights none. That is a sensible reading for a finished project, since all steps lie in the past. A value equal to the array length highlights the last row, the final acceptance step, and greys everything before it. The loop bound and the array are unchanged, so the number of rows is still set by the array length alone.

Take two inputs. With no extra, `currentDay` is 0. Row "01/" (i = 0) is not below 0 and not equal to it, so it keeps `work_35_days_color` and a normal typeface, as now. With `currentDay` 5, rows "01/" through "04/" (i = 0 to 3) satisfy `i + 1 < 5` and turn grey. Row "05/" (i = 4) is bold. Rows "06/" onward are untouched. Under the present code all of them look alike regardless of the number.

Outside the loop, I read the extra once, just after the intro texts are set and before the loop starts, rather than on every pass. The imports grow by `Context` and `Intent` for the helper and by `Color` and `Typeface` for the styling. The click listener, the back animation and the reserve hand-off are not touched. The existing comments stay true: the padding comment still describes raw pixels and the rows are still appended in array order.

A test should pin down three things. Launching without the extra leaves every label in the original colour and non-bold. Launching with day 5 leaves the first four labels grey, the fifth bold and the sixth in the original colour. Launching with a value above the array length leaves every row grey and none bold. The test can find the rows through the `working_day_list` container and check each row's two children.

@@ -7,6 +7,10 @@
  */
 package com.jalnedex.zzx.user.activity.solution_c;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,22 @@
 public class Project35DaysActivity extends BaseActivity{
 
     private static final String TAG = "Project35DaysActivity";
+
+    /**
+     * Optional int extra with the 1-based working day the project has reached. Rows numbered below
+     * it are greyed out as finished and the row with that number is shown in bold; a missing extra,
+     * 0 or a negative value marks nothing.
+     */
+    public static final String EXTRA_CURRENT_DAY = "current_day";
+
+    /**
+     * Opens the schedule with progress marked up to currentDay, see EXTRA_CURRENT_DAY.
+     */
+    public static void startAtDay(Context context, int currentDay) {
+        Intent intent = new Intent(context, Project35DaysActivity.class);
+        intent.putExtra(EXTRA_CURRENT_DAY, currentDay);
+        context.startActivity(intent);
+    }
 
     private static final String PREWORK_TITLE = "开工前预交底";
     private static final String PREWORK_CONTENT = "第一笔款项交付后，设计师、客户、工长、家装顾问、项目经理、橱柜设计师、木门供应商在施工现场进行现场交底，检查房屋原始结构，确定施工项目。同时将钥匙交给工长。工长五天内在现场根据设计方案放线（900*2100*200以上的另计费用）";
@@ -85,6 +105,9 @@
         data_measure_title.setText(DATA_MEASURE_TITLE);
         TextView data_measure_content = (TextView) findViewById(R.id.data_measure_content);
         data_measure_content.setText(DATA_MEASURE_CONTENT);
+        // Day i+1 is finished when it is below currentDay and is today's work when it equals it;
+        // the default 0 matches no row, so the list then looks as it always did.
+        int currentDay = getIntent().getIntExtra(EXTRA_CURRENT_DAY, 0);
 
         // Each row is a horizontal LinearLayout holding a day label with its natural width and a
         // content TextView that fills the remaining width.
@@ -115,6 +138,13 @@
             content.setLayoutParams(content_params);
             content.setText(WORKING_DAYS_CONTENT[i]);
             content.setPadding(15, 15, 0, 15);
+            if (i + 1 < currentDay) {
+                day.setTextColor(Color.GRAY);
+                content.setTextColor(Color.GRAY);
+            } else if (i + 1 == currentDay) {
+                day.setTypeface(day.getTypeface(), Typeface.BOLD);
+                content.setTypeface(content.getTypeface(), Typeface.BOLD);
+            }
             linear.addView(day);
             linear.addView(content);
             // The lookup returns the same container on every pass, so the rows are appended in
